The chart's Y scale is fixed at six ticks from 0 % to 100 % in 20 % steps, and nothing outside the view can change them. Screens that want quarter steps or fewer gridlines need to set their own tick fractions, with labels and dashed gridlines following those values.

Today `yLabels` is a private array holding 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and it has no setter. `draw4scale` walks this array. For each value it draws a tick, a label of `(int) (value * 100) + "%"` and, for every index except the first, a dashed gridline. The values pass through `getYCoordinate` the same way series points do. Any fraction between 0 and 1 would therefore already land on the plotted band. The only gap is that callers cannot supply their own ticks.

I plan to add a public setter beside the two point setters, in the same style. It takes fractions and asks the caller to call invalidate() afterwards. Unlike the point setters, it copies the array. Ticks are configuration rather than live data, so a later change to the caller's array should not alter the scale. Null or an empty array restores the six default ticks. Otherwise the next draw would fail on `yLabels.length`, or the chart would lose its scale. I considered a styleable attribute for the ticks instead. That would need new resource definitions outside this class, and a setter matches how the series data already arrives.

There is one knock-on change. The gridline skip is `if (i > 0)`, which assumes the first tick is 0 %, where the solid X axis already lies. With caller-supplied ticks that need not hold. For ticks of 0.5 and 1.0, the 50 % gridline would be skipped for no reason. Testing the value against 0 keeps the existing comment true and works for any tick order. With the default ticks the output is identical, so current callers see no change. Ticks outside 0..1 are drawn above or below the band, just as series values are. I will note that in the setter's comment rather than clamp them.

Take a height of 450, so axis4y is 400, and call setYLabels with 0, 0.25, 0.5, 0.75 and 1. Ticks then land at y 400, 305, 210, 115 and 20, labelled "0%", "25%", "50%", "75%" and "100%", with gridlines on all but the first. A test should check that ticks of {0.5f, 1f} give two gridlines, and that passing null restores the 0 %–100 % scale in 20 % steps.

@@ -115,7 +115,7 @@
             canvas.drawText(yLabel, getStartPointX(axis4x) - paint4scale.measureText(yLabel) - 10,
                     labelY + paint4scale.getTextSize() / 3, paint4scale);
             // No dashed line is drawn at 0 % because the solid X axis already lies there.
-            if (i > 0) {
+            if (yLabels[i] != 0) {
                 onDashLine(canvas, getStartPointX(axis4x), axis4x * 0.92f, labelY);
             }
         }
@@ -247,4 +247,18 @@
         // redraw.
         this.points4post = points4post;
     }
+
+    /**
+     * Replaces the Y scale ticks. Values are fractions like the series, so 0.25f gives a "25%"
+     * label; values outside 0..1 are drawn above or below the plotted band. The array is copied,
+     * and null or an empty array restores the default 0 % to 100 % scale in 20 % steps. Call
+     * invalidate() afterwards to redraw.
+     */
+    public void setYLabels(float[] yLabels) {
+        if (yLabels == null || yLabels.length == 0) {
+            this.yLabels = new float[]{0, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+            return;
+        }
+        this.yLabels = yLabels.clone();
+    }
 }
